The nickname screen lets the user press save even when nothing has changed. Opening the screen and pressing save at once, or adding only spaces around the current name, still sends a request to the server, rewrites the stored user and shows "修改成功", even though the nickname is the same. The save button should only be usable when the entered name, ignoring surrounding spaces, differs from the nickname the screen opened with. A save attempt with an unchanged name should tell the user so and send nothing. This avoids pointless requests and a misleading success message.

Today `init` fills `etName` from `UserManager.getUserInfo().getNickname()` through `StringUtil.safeString`, and that is all it does. `onViewClicked` trims the text, rejects an empty result with "请输入昵称", and otherwise always builds the map and calls `AccountApi.getInstance().setNickname`. Nothing compares the new name with the old one. If the stored nickname is "Tom" and the user presses save without typing, the request goes out with nickname "Tom". `onNext` then re-reads and re-saves the user and shows "修改成功" for a change that never happened. The same happens with "Tom " or " Tom", because the name is trimmed before it is sent.

I want a live signal and a check at the point of saving. The live signal is the save button's enabled state. The button is already referenced by id through `@OnClick(R.id.btn_save)`, so I can bind it as well with `@BindView(R.id.btn_save)`. I type the field as a plain `View`. The only thing I need is `setEnabled`, and this way I make no assumption about which widget class the layout uses for the button. ButterKnife binds any view to a `View` field.

To compare, I need the starting value. I keep it in a new private field, `originalName`, set in `init` to the trimmed, null-safe stored nickname. I trim the original too, so a stored nickname with stray spaces is not counted as different from the same name typed cleanly. The comparison is then the same one `onViewClicked` already makes its decision on: the trimmed text.

For the live update, I add a `TextWatcher` to `etName` after the prefill, and its `afterTextChanged` calls a small `updateSaveEnabled`. I register the watcher after `setText` and then call `updateSaveEnabled` once by hand. That sets the initial state without depending on whether `setText` fires a watcher that was added earlier. The other two callbacks stay empty. `updateSaveEnabled` and `onViewClicked` share one helper, `isUnchanged`. The rule "unchanged means trimmed text equals `originalName`" then lives in one place and cannot drift between the button state and the click check.

I still check in `onViewClicked`, even though a disabled view does not receive clicks. The click handler is the place that sends the request, so it should not depend on the button state being right at every moment. When the name is unchanged it shows a short toast saying the nickname was not changed and returns before any request is built. I put the check after the empty check. An empty field with a non-empty stored nickname is a change, so the button is enabled and the existing "请输入昵称" message still appears.

Here are some example values. Stored nickname "Tom", field untouched: today save sends {"nickname": "Tom"} and shows "修改成功". With the new lines the button starts disabled, and even a forced click only shows the unchanged toast. The field becomes "Tom  " and the trimmed value is "Tom", so the button stays disabled. The field becomes "Tim": "Tim" differs from "Tom", the button enables, and saving works exactly as before, with the request, `onNext` storing "Tim", the toast and `finish`.

One case behaves differently from today. If the stored nickname is null or empty, `originalName` is "". An empty field then counts as unchanged, so the button starts disabled and the "请输入昵称" toast cannot be reached from that exact state. That is acceptable. There is nothing to save, and typing any non-space character enables the button. Spaces alone keep it disabled, which matches how the click handler already treats a name of only spaces.

The subscription handling, the response path through `HttpResultFunc`, the delivery on the main thread and the cancel in `onDestroy` are all untouched. Callers open the screen with a plain intent and no extras from the personal centre screen and the personal fragment, so nothing they pass changes. I also do not update `originalName` after a successful save, because `onNext` finishes the screen at once. Whether the button's background shows a distinct disabled look probably depends on a selector in the layout or theme, and that still has to be checked. The behaviour is correct either way.

The file's header comment describes what the screen does on open and on save. I extend it to say that saving is only offered when the trimmed name differs from the prefilled one. I also give the new field a one-line comment about what it holds.

A test should pin down several things. The button is disabled right after `init` when the field equals the stored nickname. It stays disabled for the same name padded with spaces. It enables for a different name and disables again when the original is typed back. A click with an unchanged name makes no call to `setNickname` and does not call `finish`. The empty-field-with-existing-nickname case should still show "请输入昵称".

@@ -1,12 +1,16 @@
 /*
- * Prefills the field from the stored user. On save it sends the trimmed name to the server, and
+ * Prefills the field from the stored user. Saving is only offered while the trimmed name differs
+ * from the prefilled one, so an unchanged name is never sent. On save it sends the trimmed name to the server, and
  * updates and saves the stored user only when the response arrives. The result is mapped through
  * HttpResultFunc and delivered on the main thread, so onNext can show a toast and finish the
  * screen. The subscription is kept so onDestroy can cancel it.
  */
 package cn.tellazo.www.tudigong_partner.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -34,7 +38,11 @@
 public class EditNameActivity extends BaseActivity {
     @BindView(R.id.et_name)
     EditText etName;
+    @BindView(R.id.btn_save)
+    View btnSave;
     Subscription subscription;
+    // The prefilled nickname, trimmed, to tell whether the field holds a change worth saving.
+    private String originalName;
 
     @Override
     public int getLayoutId() {
@@ -48,7 +56,23 @@
 
     @Override
     public void init() {
+        originalName = StringUtil.safeString(UserManager.getUserInfo().getNickname()).trim();
         etName.setText(StringUtil.safeString(UserManager.getUserInfo().getNickname()));
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        updateSaveEnabled();
     }
 
     @OnClick(R.id.btn_save)
@@ -57,6 +81,11 @@
         String name = etName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.toToast("请输入昵称");
+            return;
+        }
+        // Checked here as well as through the button state, so an unchanged name never reaches the server.
+        if (isUnchanged(name)) {
+            ToastUtil.toToast("昵称未修改");
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -78,6 +107,14 @@
                 });
     }
 
+    private boolean isUnchanged(String trimmedName) {
+        return trimmedName.equals(originalName);
+    }
+
+    private void updateSaveEnabled() {
+        btnSave.setEnabled(!isUnchanged(etName.getText().toString().trim()));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
